The amount of PJSIP log text the log writer collects into the call statistics is hard-wired: pk_log lines stop being appended once the stored flow reaches 20000 characters, and invalid_gp_log and fec_gap_stat lines stop at 16000. Callers cannot lower these caps to keep reports small, raise them for debugging, or switch a category off. Make each of the three caps adjustable at runtime, with a way back to today's values. A value of zero should stop collection of that category, and negative values should be rejected. Default behaviour must not change.

The log writer does two jobs. It forwards every PJSIP line to the log under the PJSIP tag, logging the exception text in its place if extracting stats fails, and on the way it picks out tagged lines and feeds them into the VoipCallStat that the endpoint attaches with setVoipCallStat. Three of those tagged categories are text that builds up or is kept: pk_log lines are appended through addPostKidsFlow, invalid_gp_log lines through addInvlidGpFlow, and a fec_gap_stat line is stored through setGapStat. Each is guarded by a literal: the pk_log branch runs only while getPostKidsFlow().length() is below 20000, and the other two only while their stored text is below 16000.

Those literals are the only control a caller has over how much of this text ends up in the stats, and there is no way to reach them. Someone who ships the stats to a server may want a smaller report. Someone chasing a relay problem may want more of the pk_log flow than 20000 characters. Someone who does not care about gap statistics cannot turn them off. The need is a small runtime option on the writer itself, because the writer is what applies the caps and it is the object the endpoint already creates and configures.

I will keep the three defaults as named constants holding exactly today's numbers, 20000, 16000 and 16000, and keep the live value of each cap in its own field, initialised from the matching constant. A writer that nobody configures therefore behaves exactly as now. Each cap gets a setter and a getter, and a resetLimits method puts all three back to the defaults, so a caller that tunes the writer for one call can undo that without knowing the numbers.

The fields are volatile. PJSIP probably calls write on a thread of its own while the endpoint or the app changes settings from another, and an int cap needs no more than visibility. I do not make voipCallStat volatile as part of this, because that would be a separate change that this option does not need.

The comparison stays strict and stays before the append: length() < limit. That keeps the existing rule, spelled out in the comment above the pk_log branch, that the stored text can pass the cap by up to one message. I considered trimming the message so the stored flow never exceeds the cap, but that would alter what ends up in the stored flow and could cut a line in half that a server parses. The comment changes only to speak of the limit instead of the number 20000.

Zero falls out of the strict comparison: a length can never be below 0, so with a limit of 0 the branch never runs and that category is not collected. I will state this in the setter docs and the comments rather than add a separate switch. Negative limits would behave the same as zero, but a negative value is more likely a mistake than an intent, so a small private helper, checkLimit, throws IllegalArgumentException with the offending value. The throw happens in the setter, on the caller's thread, and never reaches write.

One consequence needs to be stated plainly. The r1 and r2 address extraction sits inside the pk_log branch, so setting the pk_log limit to 0, or reaching it, also stops setR1Ip and setR2Ip from being called. That is already true today once 20000 is reached. I will keep the structure and say in the setter doc that the r1/r2 addresses come from those lines. Pulling the address parsing out of the cap would be a behaviour change the task does not ask for.

The fec_gap_stat branch is different, because setGapStat replaces the stored line rather than appending. Its cap is checked against the length of the line already stored, so a small limit stops updates as soon as a stored line is at least that long. I keep that meaning and note in the comment that the limit applies to the stored line and that 0 means no gap stat is kept.

The RTT branches (rtt_codec, rtt_peer, rtt_first) carry no size cap and stay untouched. The write method and its placeholder messages also stay as they are, so every call still logs exactly one line under the PJSIP tag.

An example. Suppose the stored pk_log flow is 19990 characters long and a pk_log line of 50 characters arrives. Today 19990 < 20000, so the line is appended and the flow becomes 20040, and the next pk_log line is skipped. With the defaults the new code does exactly the same. After setPostKidsFlowLimit(5000) the same 19990-character flow fails 19990 < 5000 and the line is dropped, while a fresh call's flow grows until it first reaches 5000. After setGapStatLimit(0), a fec_gap_stat line with an empty stored stat fails 0 < 0 and is not stored, where today it would be kept.

The endpoint creates the writer with new MyLogWriter() and calls setVoipCallStat. Neither call changes, and getLogWriter still returns the same type, so existing callers keep the defaults and can reach the new setters through that getter. The constants are package-private so tests in the engine package can refer to them without widening the public surface.

A test should check that a fresh writer reports 20000, 16000 and 16000 from the getters, and that feeding pk_log lines stops appending once the flow reaches the configured limit. It should check that a limit of 0 leaves the flow empty and leaves the r1 address unset for a line containing "snd r1:". It should also check that a negative value throws IllegalArgumentException and leaves the previous limit in place, and that resetLimits restores all three defaults.

@@ -14,8 +14,65 @@
     private static final String LOG_TAG = "PJSIP";
     private VoipCallStat voipCallStat;
 
+    /** Default cap, in characters, on the pk_log flow collected into VoipCallStat. */
+    static final int DEFAULT_POST_KIDS_FLOW_LIMIT = 20000;
+    /** Default cap, in characters, on the invalid_gp_log flow collected into VoipCallStat. */
+    static final int DEFAULT_INVALID_GP_LIMIT = 16000;
+    /** Default cap, in characters, on the stored fec_gap_stat line in VoipCallStat. */
+    static final int DEFAULT_GAP_STAT_LIMIT = 16000;
+
+    // Limits may be changed from a thread other than the one PJSIP logs on.
+    private volatile int postKidsFlowLimit = DEFAULT_POST_KIDS_FLOW_LIMIT;
+    private volatile int invalidGpLimit = DEFAULT_INVALID_GP_LIMIT;
+    private volatile int gapStatLimit = DEFAULT_GAP_STAT_LIMIT;
+
     public void setVoipCallStat(VoipCallStat voipCallStat) {
         this.voipCallStat = voipCallStat;
+    }
+
+    /**
+     * Sets the cap on the collected pk_log flow. Lines are appended while the stored flow is
+     * shorter than the cap. 0 stops pk_log collection, including the r1/r2 addresses taken from
+     * those lines.
+     */
+    public void setPostKidsFlowLimit(int limit) {
+        postKidsFlowLimit = checkLimit(limit);
+    }
+
+    public int getPostKidsFlowLimit() {
+        return postKidsFlowLimit;
+    }
+
+    /**
+     * Sets the cap on the collected invalid_gp_log flow. 0 stops its collection.
+     */
+    public void setInvalidGpLimit(int limit) {
+        invalidGpLimit = checkLimit(limit);
+    }
+
+    public int getInvalidGpLimit() {
+        return invalidGpLimit;
+    }
+
+    /**
+     * Sets the cap on the stored fec_gap_stat line. A new line replaces the stored one only while
+     * the stored one is shorter than the cap. 0 keeps no gap stat.
+     */
+    public void setGapStatLimit(int limit) {
+        gapStatLimit = checkLimit(limit);
+    }
+
+    public int getGapStatLimit() {
+        return gapStatLimit;
+    }
+
+    /**
+     * Restores all collection caps to their defaults.
+     */
+    public void resetLimits() {
+        postKidsFlowLimit = DEFAULT_POST_KIDS_FLOW_LIMIT;
+        invalidGpLimit = DEFAULT_INVALID_GP_LIMIT;
+        gapStatLimit = DEFAULT_GAP_STAT_LIMIT;
     }
 
     /**
@@ -52,9 +109,9 @@
          * 根据特定标记的log来获取数据,字段可以在VoipCallStat那边看
          **/
         if (!TextUtils.isEmpty(msg) && voipCallStat != null) {
-            // The cap is checked before appending, so the stored flow can pass 20000 characters by
-            // up to one message.
-            if (msg.contains("pk_log") && voipCallStat.getPostKidsFlow().length()<20000) {
+            // The cap is checked before appending, so the stored flow can pass the limit by up to
+            // one message. A limit of 0 skips pk_log lines entirely.
+            if (msg.contains("pk_log") && voipCallStat.getPostKidsFlow().length()<postKidsFlowLimit) {
                 //服务端发送日志
 
                     voipCallStat.addPostKidsFlow(msg);
@@ -72,15 +129,15 @@
                     }
 
             }
-            if (msg.contains("invalid_gp_log") && voipCallStat.getInvalidGpInfo().length()<16000) {
+            if (msg.contains("invalid_gp_log") && voipCallStat.getInvalidGpInfo().length()<invalidGpLimit) {
                 //客户端收到错误日志
 
                     voipCallStat.addInvlidGpFlow(msg);
 
             }
             // This replaces the stored gap stat rather than appending, so only the latest line is
-            // kept.
-            if (msg.contains("fec_gap_stat") && voipCallStat.getGapStat().length()<16000) {
+            // kept. The limit applies to the stored line; a limit of 0 keeps no gap stat.
+            if (msg.contains("fec_gap_stat") && voipCallStat.getGapStat().length()<gapStatLimit) {
                 //客户端收包时gap统计
 
                     voipCallStat.setGapStat(msg);
@@ -103,6 +160,13 @@
         }
     }
 
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     /**
      * 处理rtt日志的函数
      * 输入的msg格式为 rtt_peer:14 处理后的格式为 14
